The party half of the combat check is meant to end early once the owner's party has nothing left to fight, but it treats any living target in the mob's world as an opponent. A party mob that still holds a downed bond mob, its own owner, or one of the owner's other bond mobs as its target keeps the owner flagged as in combat until the party timer runs out. That blocks recalls and shows the owner as busy when no real fight is going on. Only targets the party can actually still fight should keep the party timer counting.

The combat state has two halves. The owner timer counts on its own. The party timer is gated: `isInCombat` ANDs it with `hasActivePartyTargets`. That scan walks the owner's bond mobs and returns true at the first active, targetable party member whose current target from `method_5968` is non-null, alive (`method_5805`) and in the same world as the mob. The gate exists so the party half switches off as soon as no real fight remains, instead of always lasting the full `COMBAT_TIMEOUT_TICKS` after the last mark.

The weakness is in what the scan accepts as a target. Being alive and in the same world is the only test. This code already knows that a bond mob can be in a state where targeting is disabled: `BondDownedTargeting.isTargetingDisabledForBondMob` is applied to the ally, both in `markAllyCombat` and in the scan. It is never applied to the target. A downed bond mob is not dead, so `method_5805` probably still reports it alive, and a party mob that was fighting it keeps it as its target. The gate then stays open even though the opponent can no longer be fought.

Two other kinds of target slip through the same way: the owner, and another bond mob that belongs to the same owner. Neither is an opponent of the party. A tamed mob can still end up holding one of them after a stray hit, because retaliation targeting does not care about ownership. Today either case keeps the owner in combat for as long as the party timer runs.

It matters because callers use `isInCombat` to decide things the player feels. The manager data sent to the client carries the flag. Recall is refused during combat unless a downed recall is allowed. The status display only reports ready when the owner is out of combat. A false "in combat" locks those out for up to the full timeout after the last mark.

Here is an example under the current lines. A party mob fights another player's bond mob and downs it, and `markAllyCombat` last ran at tick 1000. The mob keeps the downed mob as its target. At tick 1050, with no owner mark, `isTimerActive` on the party map returns true because 1050 <= 1200. The scan finds the alive target in the same world, so `isInCombat` returns true. It keeps returning true until tick 1201, when the timer check fails and the entry is removed. With the new check, at tick 1050 the downed target is rejected. If no other party mob has a real opponent, `partyCombat` is false and the owner is out of combat at once.

A second example is an owner mark at tick 1000 under either version. `ownerCombat` is true at 1050 no matter what the party mobs target, so the result stays true. The change only narrows the party half and leaves the owner timer untouched.

I am moving the target test out of the loop into a small private helper that takes the owner, the ally and the target. The loop now reads as "is this mob's target an opponent". The helper keeps the existing conditions first, in the same order: non-null, alive, same world as the ally. It then rejects a target that is the ally itself, or whose UUID equals the owner's. It rejects a tamed `BondTameable` whose owner UUID equals the owner's. Last, it rejects a bond mob for which `isTargetingDisabledForBondMob` is true. I guard that last call with an `instanceof BondTameable` check. The method's name says it is about bond mobs, and I would rather not feed it arbitrary entities; that it is safe on other entities still has to be checked. The ownership test uses `bondcraft$isTamed` and `bondcraft$getOwnerUuid` exactly as `markAllyCombat` already does. The comparison is written as `owner.method_5667().equals(...)`, so a null owner UUID on the target just fails the match.

I considered other places for the filter. One is `markAllyCombat`, but the mark does not know what the ally is fighting: `markAttackerCombat` receives only the attacker. Another is changing what `collectOwnedBondMobs` returns, but that belongs to another class and other callers probably rely on it. The gate in `isInCombat` is the one spot whose whole purpose is to ask "is there still a fight", so the filter goes there. I also do not touch the timers or `isTimerActive`. The inclusive bound and the removal of expired entries stay as they are, so the 200-tick window keeps its current meaning.

Edge cases. A target in another world is still rejected, as before. A target that is a bond mob of a different owner and not downed still counts, so fights between two players' parties keep both in combat. An untamed `BondTameable` target is treated like any hostile mob, because the ownership test requires `bondcraft$isTamed`. Players other than the owner still count as targets, so PvP is unaffected. Since the `&&` in `isInCombat` still short-circuits, the extra checks run only while the party timer is live.

Comments need updating along with the code. The class header currently describes the gate as "some active, targetable mob of the owner still has a live target in its own world". That is no longer the whole rule, so I will say that the target must be an opponent the party can still fight. The comment above the loop in `hasActivePartyTargets` has to describe the new qualification too. The `isInCombat` comment about the short-circuit stays accurate as written.

Nothing outside the file changes shape. `isInCombat`, the mark methods and `register` keep their signatures and behaviour for real fights. Test helpers that tick up to 201 times waiting for combat to end still terminate, only sooner in the cases above. A test should pin down several cases. With a party mark and an ally targeting a downed bond mob, `isInCombat` is false before the timeout. The same holds with the ally targeting the owner or a sibling bond mob. With the ally targeting an ordinary living hostile in the same world, it is still true within 200 ticks of the mark.

@@ -3,8 +3,9 @@
  * hold the world tick of the last combat mark. The mark methods write the current tick into the
  * owner map or the party map, and isInCombat reads both back against COMBAT_TIMEOUT_TICKS. The
  * party timer alone is not enough: it counts only while some active, targetable mob of the owner
- * still has a live target in its own world. register must be called so the static maps, which
- * every caller shares, are emptied when the server stops.
+ * still has a live opponent in its own world, meaning a target that is neither a downed bond mob
+ * nor the owner or one of the owner's own bond mobs. register must be called so the static maps,
+ * which every caller shares, are emptied when the server stops.
  */
 package com.tordetro.bondcraft;
 
@@ -122,13 +123,14 @@
 
     private static boolean hasActivePartyTargets(class_3222 owner) {
         // Returns at the first mob that qualifies. A mob qualifies if it is an active, targetable
-        // party member whose target is alive and in the same world as the mob.
+        // party member whose target is an opponent the party can still fight, as decided by
+        // isOpposingTarget.
         for (class_1309 ally : BondPartyManager.collectOwnedBondMobs(owner.method_51469(), owner.method_5667())) {
             if (ally instanceof class_1308 mob
                     && BondPartyManager.isActivePartyEntity(ally)
                     && !BondDownedTargeting.isTargetingDisabledForBondMob(ally)) {
                 class_1309 target = mob.method_5968();
-                if (target != null && target.method_5805() && target.method_37908() == ally.method_37908()) {
+                if (isOpposingTarget(owner, ally, target)) {
                     return true;
                 }
             }
@@ -136,6 +138,26 @@
         return false;
     }
 
+    private static boolean isOpposingTarget(class_3222 owner, class_1309 ally, class_1309 target) {
+        // A target keeps the party in combat only while the fight with it can go on. It must be
+        // alive and in the mob's world, and it must not be a downed bond mob that can no longer be
+        // targeted. The owner and the owner's own bond mobs are never opponents, so a target left
+        // over from a stray hit among them does not hold the party in combat.
+        if (target == null || !target.method_5805() || target.method_37908() != ally.method_37908()) {
+            return false;
+        }
+        if (target == ally || owner.method_5667().equals(target.method_5667())) {
+            return false;
+        }
+        if (target instanceof BondTameable targetTameable
+                && targetTameable.bondcraft$isTamed()
+                && owner.method_5667().equals(targetTameable.bondcraft$getOwnerUuid())) {
+            return false;
+        }
+        return !(target instanceof BondTameable)
+                || !BondDownedTargeting.isTargetingDisabledForBondMob(target);
+    }
+
     private static void logStateIfChanged(UUID ownerUuid, boolean inCombat) {
     }
 }
